On the training program steps screen, a coupon dialog that is open when the system recreates the screen, for example on rotation, does not come back, and the code typed so far is gone. The user has to open it again and retype everything. An open coupon dialog should reappear after recreation with the same text in its field. A dialog that was closed should stay closed.

Today showInputDialog does one thing: it shows whatever createInputDialog returns. That is a plain Dialog, built once and then reused by the fragment instance that built it. Android saves and restores the fragment's own view hierarchy, but a Dialog shown by hand like this is not part of it. When the activity is recreated, the new fragment instance starts with no coupon dialog, and the typed text goes with the old one. A coupon code is what people type slowly from a message or a card, so losing it halfway is a real annoyance.

The natural place to fix this is the fragment's saved state. On save, if the dialog is showing, I put the text of the coupon_code field into the bundle. On restore, if that text is there, I build the dialog through createInputDialog, fill the field and show it. The presence of the key doubles as the record that the dialog was open, so no separate boolean is needed. Moving to a DialogFragment would also survive recreation, but it would mean reworking how the dialog is built and how its clicks reach the fragment, which is far too much for this. Keeping the text in a field of the fragment would not help, because the instance itself is replaced.

I restore in onViewStateRestored because the fragment is attached by then, so createInputDialog has a Context and does not return null. It also runs after the view has been created, so the injection and the presenter's subscriptions are probably in place before the user can tap submit; that order is worth confirming.

Take a user who has typed "SPRING20" and rotates the device. With the present code the new screen shows no dialog. With the new code the bundle carries "SPRING20", and the dialog opens with that text and the cursor after the last character. If the dialog is open with nothing typed, the saved value is "", which is not null, so it reopens empty. If the dialog was never built or has been dismissed, nothing is written, getString gives null and nothing opens. On a first launch the bundle itself is null, which the restore check covers. Going to the background and returning to the same instance saves a value that is never read, which is harmless.

The restored text is only put back into the field and never submitted, so recreation cannot send a code by itself. I place the cursor by the field's own length, not the saved string's, in case the layout limits the input. A test should recreate the screen with text typed, with an empty open dialog, and with a dismissed dialog, and check visibility and text each time. It should also check that no coupon code is emitted until submit is tapped.

@@ -77,6 +77,11 @@
   private Dialog stepCancelDialog;
   TrainingProgramStepsPresenter presenter;
   private String lastDetailSuffix;
+  /**
+   * Saved-state key for the text of the coupon field. It is written only while the input dialog is
+   * showing, so its presence also means that the dialog was open.
+   */
+  private static final String STATE_COUPON_CODE = "STATE_COUPON_CODE";
 
   private Dialog createInputDialog() {
     // Built once and then reused; returns null when it has not been built yet and the fragment has
@@ -261,6 +266,33 @@
   @Override
   public void showInputDialog() {
     createInputDialog().show();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (inputDialog != null && inputDialog.isShowing()) {
+      EditText couponField = (EditText) inputDialog.findViewById(R.id.coupon_code);
+      outState.putString(STATE_COUPON_CODE, couponField.getText().toString());
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    String couponCode = savedInstanceState != null ? savedInstanceState.getString(STATE_COUPON_CODE) : null;
+
+    // An empty code still reopens the dialog, because it was open when the state was saved. The
+    // text is only put back into the field; sending it is left to the submit button.
+    if (couponCode != null) {
+      Dialog dialog = createInputDialog();
+      EditText couponField = (EditText) dialog.findViewById(R.id.coupon_code);
+      couponField.setText(couponCode);
+      couponField.setSelection(couponField.getText().length());
+      dialog.show();
+    }
   }
 
   @Override
